The invite code dialog throws its panels away too readily. Every switch between system sharing and the contact list builds the chosen panel from scratch, so whatever the user had scrolled to or picked in the other one is lost. When the dialog's view is recreated, for example on rotation, it starts over with the sharing panel. Each panel should survive switching and recreation, and the panel that was open should come back without being rebuilt or sliding in again. Asking for the panel already on display should leave it alone. First opening and the slide directions stay as they are.

Both show methods work the same way today. They call newInstance with a fresh bundle holding the code, then run a replace on R.id.fragmentContainer. A replace removes whatever fragment sits in the container, and nothing here puts the old one on a back stack or keeps a reference to it. So going from contacts to sharing and back gives a brand new InviteContactsFragment. Anything the first one held in its views or fields is gone. A contact picker is probably where that hurts most, since finding people in a long list takes effort.

Recreation has a second cause. onViewCreated calls showInviteCode(true) unconditionally. After a rotation the child fragment manager already brings back the fragment that was in the container, and this call immediately replaces it. If contacts was open, the restored contacts panel is discarded in favour of a new sharing panel. The radio group's listener is also registered in onViewCreated, before the framework restores the buttons' checked state, so restoring the contacts button can fire it and slide in yet another new contacts panel. The user may end up on the right tab, but with an empty panel and a stray animation.

I want both panels to stay in the container once created, with the inactive one hidden. Hide and show keep the fragment instance and its view, and the fragment manager saves the hidden flag, so a recreated dialog knows which panel was in front. Detach and attach would also keep the instance but would tear down the view on every switch, leaving the panels to save their own view state correctly. Putting replaces on the back stack would make the back button step through tab switches, which nobody wants from a radio group.

The two methods then differ only in tag, animations and which fragment they create, so one private helper can hold the switching. It looks up the wanted panel by tag and returns if that panel exists and is not hidden. Otherwise it hides the other panel if there is one, and adds or shows the wanted one. I look panels up by tag because a lookup by container id is ambiguous once two fragments share the container. Creation goes in as a lambda, so newInstance runs only when a panel is really needed.

Take a user who opens the dialog with code "ABC123", taps contacts, then sharing, then contacts. Today that runs four replaces and creates four fragments, two of each kind. With the new lines the first call adds the sharing panel, the first tap hides it and adds contacts, and the last two taps only flip which one is hidden. Two fragments are created in all, and the contacts panel at the end is the same instance the user left.

Now rotate with contacts open. Today the restored contacts fragment is replaced by a sharing panel made through showInviteCode(true). With the new lines the sharing panel's tag is found, hidden but present, so the initial call is skipped and contacts stays in front. Checking for the tag is better than checking savedInstanceState for null, because it asks directly whether the panels exist. The sharing panel is always the first one added, so its absence reliably means nothing has been set up yet.

The radio listener has to move as well. Restoring checked states can report the old button being unchecked as well as the new one being checked, which would start needless switches. Registering the listener in onViewStateRestored, after the super call, means it hears only changes made after restoration. That callback also runs on first creation, so ordinary taps work as before, and other checked ids are still ignored.

showInviteCode is public, so its name, parameter and default stay. What a caller can notice is that calling it while the sharing panel is in front now does nothing, where today it slides in a fresh copy. A retained panel also keeps the code it was created with. Here code comes from the arguments each time the view is created, so that is fine, but any outside code that assigns code and then calls showInviteCode to refresh the panel still has to be checked for. For firstSet I pass 0 for both animations, which means no animation. I keep commit rather than commitNow, so calling from a panel's own callbacks stays safe; separate taps arrive after the previous transaction has run.

A test should switch to contacts and back twice and assert that the fragment instances are the same ones, with exactly one of them hidden. Another should recreate the dialog with contacts selected and check that the contacts panel is visible, the sharing panel is hidden and only two fragments exist. A third can call showInviteCode twice on a fresh dialog and confirm that a single sharing panel remains. The opening comment needs rewording too, since the panels are no longer swapped in and out of the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's invite code in a dialog and lets the user switch between two panels, sharing
- * through the system or picking from contacts, both swapped into the same child container. On view
- * creation it reads the code and source from the arguments, logs a shown event and shows the
- * system-share panel. Each panel receives the code in its own arguments, so code must be set
+ * through the system or picking from contacts, both kept in the same child container with the
+ * inactive one hidden. On view creation it reads the code and source from the arguments, logs a
+ * shown event and shows the system-share panel, unless restored panels are already there. Each
+ * panel receives the code in its own arguments when it is first created, so code must be set
  * before either show method runs.
  */
 package com.mivotor.location.tracker.ui.main.circles.add
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import analytics2.AmplitudeHelper
@@ -37,23 +39,40 @@
     private val binding by viewBindingDelegate(DialogShareCircleInviteCodeBinding::bind)
 
     private fun showContactList() {
-        val fragment =
+        showPanel(CONTACTS_PANEL, INVITE_CODE_PANEL, R.anim.slide_from_end, R.anim.slide_to_start) {
             InviteContactsFragment.newInstance(bundleOf("code" to code))
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_from_end, R.anim.slide_to_start)
-            .replace(R.id.fragmentContainer, fragment).commit()
+        }
     }
 
-    @SuppressLint("CommitTransaction")
     fun showInviteCode(firstSet: Boolean = false) {
-        val fragment = ShareInviteCodeViaSystemFragment.newInstance(bundleOf("code" to code))
-        val transaction = childFragmentManager.beginTransaction()
         // The first panel appears without animation; later switches slide in from the start side,
         // opposite to the contacts panel, which slides in from the end.
-        if (!firstSet) {
-            transaction.setCustomAnimations(R.anim.slide_from_start, R.anim.slide_to_end)
+        val enter = if (firstSet) 0 else R.anim.slide_from_start
+        val exit = if (firstSet) 0 else R.anim.slide_to_end
+        showPanel(INVITE_CODE_PANEL, CONTACTS_PANEL, enter, exit) {
+            ShareInviteCodeViaSystemFragment.newInstance(bundleOf("code" to code))
         }
-        transaction.replace(R.id.fragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Brings the panel with the given tag to the front and hides the other one. A panel is created
+     * only the first time it is needed; one that is already in front is left alone.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showPanel(
+        tag: String, otherTag: String, enter: Int, exit: Int, create: () -> Fragment
+    ) {
+        val panel = childFragmentManager.findFragmentByTag(tag)
+        if (panel != null && !panel.isHidden) return
+        val transaction = childFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit)
+        childFragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+        if (panel == null) {
+            transaction.add(R.id.fragmentContainer, create(), tag)
+        } else {
+            transaction.show(panel)
+        }
+        transaction.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +84,19 @@
             put("code", code)
             put("source", source)
         }
-        showInviteCode(true);
+        // After a recreation the child fragment manager brings both panels back by itself.
+        if (childFragmentManager.findFragmentByTag(INVITE_CODE_PANEL) == null) {
+            showInviteCode(true)
+        }
         binding.done.setSafeClickListener {
             amplitudeHelper.logEvent("circles_invite_code_done_clicked")
             findNavController().navigateUp()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the checked button reports changes of its own.
         // Other checked ids are ignored, so the current panel stays.
         binding.radio.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkedId: Int ->
             when (checkedId) {
@@ -81,4 +108,9 @@
 
     override fun getTheme(): Int = R.style.DialogTheme
 
+    private companion object {
+        const val INVITE_CODE_PANEL = "invite_code_panel"
+        const val CONTACTS_PANEL = "contacts_panel"
+    }
+
 }
